The travel list always gives each cover a height of 60% of its width plus 40 dp. Screens that reuse this list for other layouts, such as a compact list or a taller banner-style feed, have no way to change that. The proportions are fixed when a row is first inflated, so even a recycled row could never pick up a different size. Callers should be able to set the cover height as a fraction of its width plus an extra height in dp. Every row, new or recycled, should follow the new size, and the current look should stay the default.

Today the cover size is worked out only inside the branch of createItemView that inflates a new row. The width is the screen width minus the list's left and right padding and the row's left and right padding. The height is that width times the literal 0.6f plus DensityUtils.dpToPx(40.0f), and both are handed to ViewUtils.setSize. The else branch takes the TravelViewHolder from the tag and does no sizing at all. Once a row exists, its cover keeps whatever size it got at inflation for the rest of its life.

That is the gap. The proportions are hard-coded literals, and their placement means a configurable value would not even reach existing rows. A setter that only updated a field read in the inflate branch would resize new rows and leave recycled ones as they are. A single list could then show covers of two different heights until every row happened to be inflated again.

I want a small option on the adapter. It takes the height as a fraction of the cover width plus a fixed extra height in dp. The defaults are 0.6f and 40.0f, so every screen that sets nothing looks exactly as it does now. I will expose the defaults as public constants so a caller can restore them by name. I will also add two plain getters so a screen can read back the current values.

To make recycled rows follow the setting, I move the size calculation out of the inflate branch into a private helper. createItemView calls it after the if/else, on every bind. The other way the code suggests is to keep sizing in the inflate branch and record the applied size somewhere on the row. The holder type lives in another file, though. View tags keyed by resource id would need a new id resource, and the row's plain tag already holds the holder. Re-applying the size on every bind is the simplest correct choice. It matches how this method already rebuilds listeners on every bind so that a reused row reports its current position. The cost is one call to ViewUtils.setSize per bind. That probably just sets layout params, and it is cheap next to the cover load that TravelManager.showCover starts on each bind anyway.

The setter stores both values and then calls notifyDataSetChanged, so the visible rows rebind and pick up the new size right away. Without that, a caller would have to remember to refresh the list, which is easy to forget. setTravels already notifies after replacing the items, so notifying here fits how the adapter treats its own state changes.

Validation matters because a bad ratio produces a broken row, not an error. A ratio of zero or below gives a cover of zero or negative height before the extra dp is added. A negative extra height can push the result below zero. NaN would make the cast to int give 0, because the product with NaN is NaN, and the failure would be silent. So I reject any ratio that is not greater than zero and any extra height that is not zero or above. I write the checks as negations of the valid range, so NaN fails both of them. Both cases throw IllegalArgumentException with a short message naming the parameter. Huge finite values are left alone; they just make tall covers until the int sum overflows.

For a worked example, take a 1080 px screen with 16 px of padding on each of the four sides. The cover width is 1080 - 64 = 1016. Under the present lines the height is (int) (1016 * 0.6f) = 609 plus dpToPx(40.0f), and the new lines give exactly the same with the defaults. With setCoverSize(0.5f, 0f), the new lines give 1016 * 0.5 = 508 plus dpToPx(0) for every row, including rows that were inflated before the call. Under the present lines no such call exists, and every row stays at 609 px plus 40 dp.

Nothing callers already use changes. The constructor, setTravels, getTravel, setListener and both bindLikeState overloads keep their signatures and behaviour. The like-click path calls bindLikeState(holder, true), and the fragment builds the adapter, sets the listener, feeds travels and rebinds the selected holder. All of that still compiles and behaves the same. The width part of the calculation is unchanged, and screenWidth is still set only in the constructor, so the comment there stays true. I carry the worked-example comments over to the helper and reword them for the configurable ratio, so they do not claim a fixed 0.6.

One edge case is the order of calls. A caller may set the cover size before any travels are loaded. In that case notifyDataSetChanged runs with getCount possibly at 0, which is harmless, and the first bind uses the stored values. Another is a caller setting the same values twice. That only triggers a redundant refresh, which I accept rather than adding equality checks on floats.

A test should pin down a few things. With no call to the setter, a bound row's cover gets width screenWidth minus the four paddings and height (int) (width * 0.6f) plus dpToPx(40.0f). After the setter is called with new values, both a freshly inflated row and a row passed back as convertView get the new height. A zero ratio, a negative ratio, a NaN ratio and a negative or NaN extra height each throw IllegalArgumentException and leave the previous values in place. The getters should report the defaults before any call and the new values after a valid one.

@@ -34,6 +34,16 @@
 
 	private LayoutInflater inflater;
 	private int screenWidth;
+
+	public static final float DEFAULT_COVER_HEIGHT_RATIO = 0.6f;
+	public static final float DEFAULT_COVER_EXTRA_HEIGHT_DP = 40.0f;
+
+	/**
+	 * Cover height as a fraction of the cover width, plus a fixed extra height in dp. The
+	 * defaults give 60% of the width plus 40 dp.
+	 */
+	private float coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
+	private float coverExtraHeightDp = DEFAULT_COVER_EXTRA_HEIGHT_DP;
 
 	Context context;
 
@@ -71,24 +81,13 @@
 					.findViewById(R.id.likeIcon);
 			item.coverOverlay = convertView.findViewById(R.id.itemOverlay);
 			item.authorView = (TextView) convertView.findViewById(R.id.author);
-
-			// Used as the cover width: screen width minus the list's and the row's horizontal
-			// padding. For example, 1080 px with 16 px on each of the four sides gives 1080 - 64 =
-			// 1016.
-			int outerHeight = screenWidth - parent.getPaddingRight()
-					- parent.getPaddingLeft()
-					- convertView.getPaddingLeft()
-					- convertView.getPaddingRight();
-			// Cover height is 60% of that width plus 40 dp, for example 1016 * 0.6 = 609 px plus
-			// 40 dp.
-			int innerHeight = (int) (outerHeight * 0.6f)
-					+ DensityUtils.dpToPx(40.0f);
-
-			ViewUtils.setSize(item.coverImage, outerHeight, innerHeight);
 			convertView.setTag(item);
 		} else {
 			item = (TravelViewHolder) convertView.getTag();
 		}
+
+		// Sized on every bind so that recycled rows follow a changed cover size.
+		applyCoverSize(item, convertView, parent);
 
 		// Listeners are rebuilt on every bind so that a reused row reports its current position.
 		item.coverImage.setOnClickListener(new ItemClickListener(this, item,
@@ -120,6 +119,24 @@
 	}
 
 	/**
+	 * Sizes the cover to the screen width minus the list's and the row's horizontal padding, with
+	 * a height of coverHeightRatio of that width plus coverExtraHeightDp.
+	 */
+	private void applyCoverSize(TravelViewHolder item, View convertView,
+			ViewGroup parent) {
+		// For example, 1080 px with 16 px on each of the four sides gives 1080 - 64 = 1016.
+		int coverWidth = screenWidth - parent.getPaddingRight()
+				- parent.getPaddingLeft()
+				- convertView.getPaddingLeft()
+				- convertView.getPaddingRight();
+		// With the defaults, 1016 * 0.6 = 609 px plus 40 dp.
+		int coverHeight = (int) (coverWidth * coverHeightRatio)
+				+ DensityUtils.dpToPx(coverExtraHeightDp);
+
+		ViewUtils.setSize(item.coverImage, coverWidth, coverHeight);
+	}
+
+	/**
 	 * Returns null for a negative index, or for one at or past the item count, instead of
 	 * throwing.
 	 */
@@ -134,6 +151,29 @@
 
 	public void setListener(OnItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the cover height as a fraction of the cover width plus an extra height in dp, and
+	 * refreshes the rows. The ratio must be positive and the extra height must not be negative.
+	 */
+	public void setCoverSize(float heightRatio, float extraHeightDp) {
+		if (!(heightRatio > 0f))
+			throw new IllegalArgumentException("heightRatio must be positive");
+		if (!(extraHeightDp >= 0f))
+			throw new IllegalArgumentException(
+					"extraHeightDp must not be negative");
+		coverHeightRatio = heightRatio;
+		coverExtraHeightDp = extraHeightDp;
+		notifyDataSetChanged();
+	}
+
+	public float getCoverHeightRatio() {
+		return coverHeightRatio;
+	}
+
+	public float getCoverExtraHeightDp() {
+		return coverExtraHeightDp;
 	}
 
 	public void bindLikeState(TravelViewHolder item) {
